A mapping set is identified by a package, a template and a version pair, but that pair can only be handled as two separate numbers with two separate presence flags. Code that wants to show, log or accept a version such as "2.3" has to split and join it by hand, and there is no single check that both halves were actually set, nor a single way to clear both. Please support reading and writing the pair as one "main.sub" text, with clear rejection of malformed text that leaves the object untouched. Support a check that both halves are present, and a way to clear both presence flags at once.

Today the class keeps mainVersion and subVersion as plain ints, each with a boolean that setMainVersion or setSubVersion raises and deleteMainVersion or deleteSubVersion clears. The getters return the stored numbers whatever the flags say. Callers copy the two numbers across one at a time. One place sets only the sub version on a fresh instance. Another sets only the main version. Nothing in the class treats the pair as the single version it really is.

I will add four small members, each next to its closest relative. A clear method goes after deleteSubVersion and calls both delete methods. A formatter goes after getTemplateId and joins the stored numbers with a dot. A presence check goes after hasSubVersion and is true only when both flags are raised. A parser goes after setTemplateId and accepts text of the form "main.sub", then hands the numbers to setMainVersion and setSubVersion. Because it goes through the existing setters, both flags are raised exactly as if the caller had made the two calls.

I deliberately avoid a matching getVersion/setVersion pair. The class marshals through Castor. If Castor ever introspects it instead of using a descriptor, a new get/set pair would probably show up as an extra "version" property in the XML. That would change the stored format that deployed templates rely on. So I use formatVersion, applyVersion, hasFullVersion and clearVersions, which form no bean property. The existing hasX/deleteX naming is tied to real fields, so I keep the deleteX naming off these helpers, though hasFullVersion still uses the has prefix.

formatVersion reads the fields the same way getMainVersion and getSubVersion do, so it ignores the flags. A fresh instance gives "0.0". After setMainVersion(2) and setSubVersion(3) it gives "2.3". After deleteMainVersion it still gives "2.3", which matches the documented behaviour that delete leaves the number in place. If a caller needs to know whether the text means anything, it calls hasFullVersion. On a fresh instance that is false. After only setSubVersion it is still false. It becomes true once both setters have run, even with setMainVersion(0), since the flags and not the values decide.

For parsing, the input is trimmed and split at the first dot. Both halves go through Integer.parseInt. "2.3" becomes main 2 and sub 3. "2.3.4" fails because "3.4" is not an integer. "2", "2." and ".3" fail too, either for lack of a dot or because one half is empty. A null argument is rejected with its own message rather than a NullPointerException from trim. Negative halves are rejected as well, since a version part below zero makes no sense as text, even though the int setters themselves still accept any value. Every failure throws IllegalArgumentException naming applyVersion, and every failure other than null quotes the original text.

The important edge case is atomicity. All checks run before either setter is called. So a rejected string such as "7.x" leaves mainVersion, subVersion and both flags exactly as they were. Had I called setMainVersion before parsing the sub part, "7.x" would leave main at 7 with its flag raised and the sub version untouched, a half-applied version. Calling the setters only at the end avoids that.

clearVersions only clears flags, mirroring the two delete methods; it does not reset the numbers. After applyVersion("2.3") then clearVersions, hasFullVersion is false, hasMainVersion and hasSubVersion are both false, and formatVersion still returns "2.3". I note this in its comment so nobody expects "0.0".

Nothing existing changes: the fields, getters, setters, delete methods, marshal and unmarshal keep their signatures and behaviour, so the current callers compile and behave as before. A test should pin down these cases. applyVersion("2.3") gives getMainVersion 2, getSubVersion 3 and both has methods true. A fresh instance formats as "0.0" with hasFullVersion false. Values such as "2", "2.3.4", "a.b", "-1.2" and null throw IllegalArgumentException and leave a previously applied "4.5" intact with its flags. clearVersions drops both flags but keeps the numbers.

@@ -63,6 +63,15 @@
 		this.subVersionSet = false;
 	}
 
+	/**
+	 * Clears both version flags at once; like deleteMainVersion and deleteSubVersion it leaves
+	 * the numbers themselves unchanged.
+	 */
+	public void clearVersions() {
+		this.deleteMainVersion();
+		this.deleteSubVersion();
+	}
+
 	public Enumeration enumerateActionMapping() {
 		return this.actionMappings.elements();
 	}
@@ -111,12 +120,27 @@
 		return this.templateId;
 	}
 
+	/**
+	 * Returns the main and sub version joined by a dot, for example "2.3". The numbers are read
+	 * the same way as getMainVersion and getSubVersion, so the flags do not affect the result.
+	 */
+	public String formatVersion() {
+		return this.mainVersion + "." + this.subVersion;
+	}
+
 	public boolean hasMainVersion() {
 		return this.mainVersionSet;
 	}
 
 	public boolean hasSubVersion() {
 		return this.subVersionSet;
+	}
+
+	/**
+	 * True only when both the main and the sub version have been set.
+	 */
+	public boolean hasFullVersion() {
+		return this.mainVersionSet && this.subVersionSet;
 	}
 
 	public boolean isValid() {
@@ -200,6 +224,36 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Sets both versions from text of the form "main.sub", for example "2.3", and marks both as
+	 * present. Surrounding whitespace is ignored. Null, text without a dot, a part that is not a
+	 * whole number or a negative part throws IllegalArgumentException and leaves both versions
+	 * and their flags as they were.
+	 */
+	public void applyVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("applyVersion: version must not be null");
+		}
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("applyVersion: '" + version + "' is not of the form main.sub");
+		}
+		int main;
+		int sub;
+		try {
+			main = Integer.parseInt(text.substring(0, dot));
+			sub = Integer.parseInt(text.substring(dot + 1));
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("applyVersion: '" + version + "' is not of the form main.sub");
+		}
+		if (main < 0 || sub < 0) {
+			throw new IllegalArgumentException("applyVersion: '" + version + "' has a negative part");
+		}
+		this.setMainVersion(main);
+		this.setSubVersion(sub);
+	}
+
 	public static com.norlador.intelliflow.mapping.xml.ActionMappings unmarshal(Reader reader) throws MarshalException, ValidationException {
 		return (com.norlador.intelliflow.mapping.xml.ActionMappings) Unmarshaller.unmarshal(com.norlador.intelliflow.mapping.xml.ActionMappings.class, reader);
 	}
